The splash tests leave several start-up behaviours unpinned. The launch counter is only checked across a single launch. Only ANative2 is shown to be saved from remote config. An id already stored in preferences is never shown to win over a freshly served one on the same launch. The blank-id rule is only exercised offline. The offline test checks just the native slot. The VPN notice test does not check that the splash still moves on or how often the notice appears. The main-screen buttons are not checked for starting only one screen each. These behaviours should be covered so regressions show up.

The file drives the splash through `launch()`, which builds the activity, hands it to `StartApp.nextScreen`, asserts that the splash is finishing, and asserts that no second screen was queued. Everything else is read from the static records on `MobileAds` and `FirebaseRemoteConfig` and from the default shared preferences. `NetworkTest` also calls `launch()`, so I keep its signature and behaviour exactly as they are. All the new coverage goes into test methods and assertions around it.

The first gap is the launch counter. `splashOpensMainScreenOnceAndCountsTheLaunch` starts from the `RunN` of 1 that `setUp` writes and checks that one launch leaves 2. That would still pass if the splash only ever wrote 2, or counted the first launch and then stopped. I want a test that launches three times in a row. After each launch it checks that the next screen is `MainActivity2` and that the counter reads 2, then 3, then 4. Since `RunN` stays above 0 throughout, none of those launches should reach the first-launch URL download that `setUp` is written to avoid.

The second gap is how remote config is persisted. The consent test serves only `ANative2` and asserts that `AOpen` stays null because it was not served. It never shows the positive side: a served `AOpen` is saved too. I add a test that serves both `AOpen` and `ANative2` and expects both under their own keys. It also expects `ANative`, which was not served, to stay null, which is the same rule the existing comment states.

A separate test can pin down ordering. The existing comment says a served `ANative2` value reaches the native slot on the next launch but not on the current one. Read together with the default slot id ending 1111111111, that means the current launch requests whatever `ANative2` already holds in preferences. I store an id ending 6666666666 first and serve one ending 4444444444. The expected requests are then the 6666666666 id in slot 1 on this launch, the 4444444444 id in preferences afterwards, and 4444444444 in slot 1 on the following launch. Under the present tests nothing distinguishes "served values are ignored until next time" from "stored values are ignored entirely". This scenario does.

The third gap is the blank-id rule. It is tested only offline, through `ANative` set to three spaces, and there the native request is dropped. Online, the native slot is driven by `ANative2`. A whitespace-only `ANative2` should drop the native request in the same way, leaving the ids ending 2222222222 and 3333333333 in that order. I add that as its own online test. If the blank check were applied only on the offline path, a padded remote value would silently request an empty ad unit online. This test would catch it.

The fourth change sharpens the offline test rather than adding a new one. Today it checks only `MobileAds.requests.get(1)` for the offline launch. The same test's second half shows that an offline launch with a blank native id requests exactly the ids ending 2222222222 and 3333333333. So a normal offline launch should request the 2222222222 id, then the 0000000000 id, then the 3333333333 id. Asserting the whole list catches an extra request, a reordered one, or a change to the outer slots, which the single-index check misses. I also assert that `RunN` reaches 2 after the offline launch, so the counter does not depend on connectivity. The second launch in that test then naturally runs with `RunN` at 2. This is not loosened in any way: the old index check is implied by the full-list equality.

For example, suppose the splash added a fourth offline request, say a retry of the interstitial. Under the present lines, `requests.get(1)` still equals the 0000000000 id and the test passes. Under the new lines, the list has four entries and the equality fails. Likewise, if the offline path swapped the outer two ids, only the new assertion notices.

The fifth change covers the VPN notice. `offlineWithVpnShowsTheNotice` checks the text of the latest toast. It does not check that the splash still opens the main screen, and it does not check that the notice appears once. A splash that toasted on every ad callback would pass. I compare the returned intent's component with `MainActivity2`, as the first test does, and assert `ShadowToast.shownToastCount()` is 1. That is a static method on the `ShadowToast` class the file already imports, so no new import is needed. Robolectric resets toast state between tests, so the count starts at zero.

The sixth change is in `mainScreenButtonsOpenTheServerLists`. The comment there says each button starts one list screen, but the test only reads the first queued intent after each click. I follow the pattern `launch()` already uses. After taking each intent off the queue with `getNextStartedActivity`, I assert the next call returns null, so a click that started two screens would fail. The comment is updated to say this.

I also extend the header comment. It lists what `setUp`, `launch` and `goOffline` do, and a reader needs to know the one assumption the new ordering test rests on. Ids stored in preferences drive the requests of the launch that reads them, and remote config values only take effect from the next launch. That is already what the existing consent test's comment describes, so the header only gathers it.

I considered making `launch()` itself return the request list or reset `MobileAds.requests`. That would change what `NetworkTest` gets, and the existing tests deliberately clear the list between launches. Keeping the clearing explicit in each test is clearer about which launch produced which requests.

I also considered testing the first-launch path with `RunN` at 0. That path downloads a URL, and the whole fixture is built to avoid it, so I leave it alone. Likewise, I do not guess which slot `AOpen` feeds. The persistence test only checks that `AOpen` is saved, not where it is requested, since nothing in these lines ties it to a slot.

Edge cases are mostly about static state. `MobileAds.requests` is cleared between launches in every new test that looks at a second launch. `FirebaseRemoteConfig.server` is cleared in `setUp`, so values served in the persistence test cannot leak into the blank-id test. Preferences written in one test are reset by Robolectric for the next, and `setUp` rewrites `RunN` anyway. The loop in the counter test starts its expected value at 2 because of that `setUp` value, and the comment says so.

All the new calls already appear in the file in the same form: `launch()`, `preferences.edit().putString(...).commit()`, `List.of`, `shadowOf(...).getNextStartedActivity()` and `assertEquals`/`assertNull`. The one exception is `ShadowToast.shownToastCount()`, which sits on an imported class. No production code or helper signature changes, so `NetworkTest` keeps compiling and keeps receiving the intent of the single screen the splash opens.

@@ -4,6 +4,8 @@
  * values served. setUp clears those static records and sets RunN to 1 so that the first-launch URL
  * download is skipped. launch, also used by NetworkTest, runs one splash until it opens the next
  * screen. goOffline replaces the device's networks with one that has no active network info.
+ * Ad unit ids stored in preferences drive the requests of the launch that reads them, while values
+ * served by remote config are saved during a launch and only take effect from the next one.
  */
 package com.utils;
 
@@ -90,6 +92,16 @@
     }
 
     @Test
+    public void everyLaunchOpensTheMainScreenAndCountsOnce() throws Exception {
+        // Starting from the 1 set in setUp, each launch opens one screen (checked in launch) and
+        // adds exactly one to the counter, so three launches leave 2, then 3, then 4.
+        for (int run = 2; run <= 4; run++) {
+            assertEquals(MainActivity2.class.getName(), launch().getComponent().getClassName());
+            assertEquals(run, preferences.getInt("RunN", 0));
+        }
+    }
+
+    @Test
     public void consentStartsAdsOnceAndRemoteConfigIdsReachTheNextLaunch() throws Exception {
         FirebaseRemoteConfig.server.put("ANative2", ID + "4444444444");
         launch();
@@ -107,13 +119,48 @@
     }
 
     @Test
+    public void everyServedRemoteConfigKeyIsSaved() throws Exception {
+        FirebaseRemoteConfig.server.put("AOpen", ID + "5555555555");
+        FirebaseRemoteConfig.server.put("ANative2", ID + "4444444444");
+        launch();
+        assertEquals(ID + "5555555555", preferences.getString("AOpen", null));
+        assertEquals(ID + "4444444444", preferences.getString("ANative2", null));
+        // ANative was not served, so it stays unsaved.
+        assertNull(preferences.getString("ANative", null));
+    }
+
+    @Test
+    public void storedNativeIdIsRequestedUntilTheServedOneTakesOver() throws Exception {
+        preferences.edit().putString("ANative2", ID + "6666666666").commit();
+        FirebaseRemoteConfig.server.put("ANative2", ID + "4444444444");
+        launch();
+        // This launch still requests the stored id, but saves the served one for the next launch.
+        assertEquals(List.of(ID + "2222222222", ID + "6666666666", ID + "3333333333"), MobileAds.requests);
+        assertEquals(ID + "4444444444", preferences.getString("ANative2", null));
+        MobileAds.requests.clear();
+        launch();
+        assertEquals(List.of(ID + "2222222222", ID + "4444444444", ID + "3333333333"), MobileAds.requests);
+    }
+
+    @Test
+    public void blankStoredNativeIdSkipsTheNativeRequestOnline() throws Exception {
+        // Online the native slot is driven by ANative2; a whitespace-only value counts as blank
+        // there too, so only the other two ids are requested.
+        preferences.edit().putString("ANative2", "   ").commit();
+        launch();
+        assertEquals(List.of(ID + "2222222222", ID + "3333333333"), MobileAds.requests);
+    }
+
+    @Test
     public void offlineLoadsTheFirstNativeIdAndBlankIdsNothing() throws Exception {
         goOffline(false);
         launch();
-        // Offline without a VPN, the native slot is expected to request the id ending 0000000000,
-        // and no toast is shown.
-        assertEquals(ID + "0000000000", MobileAds.requests.get(1));
+        // Offline without a VPN, the native slot is expected to request the id ending 0000000000
+        // while the other two slots keep their ids, and no toast is shown.
+        assertEquals(List.of(ID + "2222222222", ID + "0000000000", ID + "3333333333"), MobileAds.requests);
         assertNull(ShadowToast.getLatestToast());
+        // An offline launch is still counted.
+        assertEquals(2, preferences.getInt("RunN", 0));
         MobileAds.requests.clear();
         // A whitespace-only ANative id counts as blank, so the native request is dropped and only
         // two ids are requested.
@@ -125,19 +172,24 @@
     @Test
     public void offlineWithVpnShowsTheNotice() throws Exception {
         goOffline(true);
-        launch();
+        // The notice does not stop the splash from moving on to the main screen.
+        assertEquals(MainActivity2.class.getName(), launch().getComponent().getClassName());
         assertEquals(context.getString(R.string.vpn_launched), ShadowToast.getTextOfLatestToast());
+        // The notice is shown once for the launch.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void mainScreenButtonsOpenTheServerLists() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Creating the main screen stores it in MyApplication.mainActivity; each button then
-        // starts one list screen.
+        // starts exactly one list screen, so nothing else is left queued after each click.
         assertEquals(main, MyApplication.mainActivity);
         main.findViewById(R.id.servers).performClick();
         assertEquals(CountryActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.server_tabs).performClick();
         assertEquals(ServerTabsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
